The industry category on the authorization form does not hold on to what the merchant picked. When the form is refilled after an error, the saved category is replaced by the first one as soon as the category list is parsed. The picker also starts from the first category instead of the current one, and turning its wheels changes what gets submitted even if the merchant never confirms. The form should keep the saved or last confirmed category, open the picker on it, and submit exactly what the industry text shows. A category no longer offered should still fall back to the first.

The form has one pair of fields doing two jobs. `mCurrentProviceId` and `mCurrentCityNameId` are what `initData` puts into the submission, and they are also what the wheels write to as they turn. The comment in the confirm handler says so directly: the ids were already updated while the wheels turned, and only the displayed text is set on confirm. So the text and the submitted ids can disagree, and nothing on the form reveals it.

The second problem is in `getProvincelist`. Once the list is parsed, it assigns both ids from the first primary category and its first secondary category, and writes their names to `EditIndustry`. It never looks at what the ids held before. The error branch of `init` has restored both ids from `AuthorizationWechat` by then, or does so shortly before the response arrives, and that restored pair is simply overwritten. A merchant who returns to fix a bad app ID can resubmit under the wrong industry.

A concrete list makes this plain. Say it holds Food with id "1", containing Snacks "11" and Drinks "12", and then Retail with id "2", containing Books "21" and Toys "22". The saved authorization carries "2" and "22". Under the present lines the parse leaves "1" and "11", the text reads "Food-Snacks", and submitting posts "1" and "11". The merchant's real choice is gone without any action on their part.

The same assignment hurts the picker. The comment beside the `mViewProvince` check says the wheels exist only after `InitUnit` has run, and from then on a parse also calls `setUpData`. Opening the picker most likely parses the list again, so it resets the choice to the first entry before the merchant touches anything. `setUpData` then fills the wheels without positioning either of them on the earlier choice, so they have no link to it.

I want to separate the confirmed choice from the wheel position. Two new private fields, `chosenPrimaryId` and `chosenSecondaryId`, hold what the merchant has agreed to or what was restored. The inherited `mCurrent` fields stay as the live wheel position, which is the role the wheel code already gives them. `initData` reads the chosen pair, so it can no longer pick up a position that was never confirmed.

The alternative is to keep the single pair and put the old values back whenever the picker closes without confirmation. That needs every way of closing it to cooperate: the cancel button, a tap on the backdrop and a dismissal by the system. Missing one brings the bug back. With separate fields, not confirming means doing nothing, so there is no closing path to handle. The only place that promotes the wheel position to a choice is the confirm handler, right beside the line that updates the text.

Both new fields start from the inherited ones. Before any list has arrived, a submission today sends whatever `mCurrentProviceId` and `mCurrentCityNameId` hold initially, and that initial value belongs to the superclass. Superclass fields are set before this class's initialisers run, so copying them gives the same value in that early case, whether it is null or an empty string. I prefer that to guessing a literal.

After parsing, `getProvincelist` asks for the index of the chosen primary and then of the chosen secondary within it. Each lookup answers 0 when there is no match, so a first visit still lands on the first entry with the same text as today. The resolved ids go back into the chosen fields, which keeps them consistent with `EditIndustry` when a stale choice falls back. With the list above and a saved "2" and "22", the indices are 1 and 1, the text becomes "Retail-Toys", and "2" and "22" are submitted.

Two details in the lookups matter. The secondary id is searched only when the primary really is the chosen one, because secondary ids may be numbered per primary, and a match inside the fallback category would be an accident. A primary with an empty secondary list does not count as a match either. Without that check, a saved category that has since lost all its children would make `get(0)` throw, whereas today the form just takes the first entry.

An empty list still fails at `get(0)` exactly as it does now, and the comment above `getProvincelist` already states that at least one primary with one secondary is needed. I leave that condition alone apart from naming the first primary, since the fallback lands there. How to present a form with no categories at all is a separate question from remembering the choice.

In `setUpData` the order is important. The province wheel is set first, then `updateCities` rebuilds the city wheel for it. That method probably leaves the city wheel on its first item, which is right when a merchant turns the province wheel but wrong on opening. So the chosen city is set afterwards, followed by `updateAreas`, so that the current city name and id match the wheel. `setCurrentItem` may notify the listener and run some of this twice, which should be harmless as each step only rereads the wheels.

Positioning by index relies on `initProvinceDatas` keeping the order of `list_pro` and of each city list. The present defaults lean on the same assumption, since the first list entry and the first wheel row are treated as the same category, but it still has to be checked for later rows. I also want to confirm that the superclass does not read the `mCurrent` ids itself, because after a parse without wheels they no longer receive the defaults.

Callers are not affected. `WeixinCardinformationActivity` creates the fragment with the no-argument constructor, and the generated view binding forwards clicks to `onViewClicked`; neither deals with category ids. `getProvincelist` stays public with the same parameter. The submitted object keeps the same fields and the same kind of ids, so the server sees nothing new in form, only the category the merchant actually sees.

Tests should pin down the choice rather than the widgets. With the list above, a fresh form gives "1", "11" and "Food-Snacks"; a restored "2" and "22" survives the parse; a restored "9" and "22" falls back to "1" and "11"; and a restored "2" and "99" gives "2" and "21" with "Retail-Books". For the picker, open it on Retail and Toys, turn to Food, close it without confirming and submit: the posted ids must still be "2" and "22". Repeating that with confirmation must post "1" and "11" and change the text.

@@ -129,6 +129,19 @@
      * box.
      */
     String bind_wechat = "2";
+
+    /**
+     * Primary category that is shown in EditIndustry and submitted. It changes only when a saved
+     * form is restored, a list is parsed or the picker is confirmed; mCurrentProviceId merely
+     * follows the wheel. It starts from the inherited value, which is what a submission before the
+     * first parse sends.
+     */
+    private String chosenPrimaryId = mCurrentProviceId;
+    /**
+     * Secondary category belonging to chosenPrimaryId, kept apart from mCurrentCityNameId in the
+     * same way.
+     */
+    private String chosenSecondaryId = mCurrentCityNameId;
     PopupWindow popupWindow;
     RelativeLayout parent;
     LinearLayout lin_whell;
@@ -222,9 +235,11 @@
             // from the AuthorizationWechat singleton instead of starting blank.
             if (getActivity().getIntent().hasExtra("error")) {
 
-                mCurrentProviceId = AuthorizationWechat._instances().primary_category_id;
-
-                mCurrentCityNameId = AuthorizationWechat._instances().secondary_category_id;
+                // The saved category counts as chosen, so getProvincelist keeps it when the list
+                // arrives.
+                chosenPrimaryId = AuthorizationWechat._instances().primary_category_id;
+
+                chosenSecondaryId = AuthorizationWechat._instances().secondary_category_id;
                 EditAppID.setText(AuthorizationWechat._instances().app_id);
 
                 protocol_url = AuthorizationWechat._instances().protocol_url;
@@ -261,8 +276,9 @@
 
         AuthorizationWechat item = new AuthorizationWechat();
         item.protocol_url = protocol_url;
-        item.primary_category_id = mCurrentProviceId;
-        item.secondary_category_id = mCurrentCityNameId;
+        // The chosen ids match the text in EditIndustry; the wheel position may be unconfirmed.
+        item.primary_category_id = chosenPrimaryId;
+        item.secondary_category_id = chosenSecondaryId;
         item.app_id = EditAppID.getText().toString();
         item.protocol_type = "2";
         item.bind_wechat = bind_wechat;
@@ -744,8 +760,9 @@
     /**
      * Expects objects with primary_category_id, category_name and a secondary_category array of
      * category_name/secondary_category_id objects. A JSONException stops the loop, keeping only
-     * the entries completed before it. The defaults below need at least one primary with one
-     * secondary.
+     * the entries completed before it. The chosen category is kept while the list still offers it;
+     * otherwise the first one is taken, which needs at least one primary and a secondary in the
+     * first primary.
      */
     public void getProvincelist(JSONArray jsonArray) {
 
@@ -781,20 +798,23 @@
             e.printStackTrace();
         }
 
-        //默认选中  ：
-
-        mCurrentCityNameId = list_pro.get(0).getCityList().get(0).getId();
-
-        mCurrentProviceId = list_pro.get(0).getId();
-
-
-        // For example,
+        //默认选中  ：已选的分类，没有则选第一个
+
+        ProvinceModel province = list_pro.get(chosenProvinceIndex());
+        CityModel secondary = province.getCityList().get(chosenCityIndex(province));
+
+        // Written back so that a choice the list no longer offers is replaced by the fallback
+        // that the text shows.
+        chosenPrimaryId = province.getId();
+        chosenSecondaryId = secondary.getId();
+
+        // For example, with nothing chosen before,
         // [{"primary_category_id":"1","category_name":"Food","secondary_category":[{"category_name":"Snacks","secondary_category_id":"11"}]}]
         // gives ids "1" and "11" and the text "Food-Snacks".
-        EditIndustry.setText(list_pro.get(0).getName() + "-" + list_pro.get(0).getCityList().get(0).getName());
+        EditIndustry.setText(province.getName() + "-" + secondary.getName());
 
         // The wheels exist only after InitUnit has run, so a parse during init sets only the
-        // defaults and text.
+        // chosen ids and text.
         if (mViewProvince != null) {
             setUpData();
         }
@@ -803,7 +823,8 @@
 
     /**
      * Fills the inherited name and id arrays from list_pro, then fills the province wheel and,
-     * through updateCities, the city and district wheels.
+     * through updateCities, the city and district wheels. The province and city wheels end up on
+     * the chosen category.
      */
     private void setUpData() {
 
@@ -812,7 +833,56 @@
         // Both wheels show seven rows at a time.
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
+
+        int provinceIndex = chosenProvinceIndex();
+        int cityIndex = chosenCityIndex(list_pro.get(provinceIndex));
+
+        mViewProvince.setCurrentItem(provinceIndex);
         updateCities();
+
+        // updateCities puts the city wheel on its first item, so the chosen city is set after it
+        // and the current city name and id are read again.
+        mViewCity.setCurrentItem(cityIndex);
+        updateAreas();
+    }
+
+    /**
+     * Position of the chosen primary category in list_pro, or 0 when it is not offered. A primary
+     * without any secondary cannot be chosen and is passed over.
+     */
+    private int chosenProvinceIndex() {
+
+        for (int i = 0; i < list_pro.size(); i++) {
+
+            ProvinceModel pro = list_pro.get(i);
+            if (pro.getId().equals(chosenPrimaryId) && !pro.getCityList().isEmpty()) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Position of the chosen secondary category within the given primary, or 0 when it is not
+     * there. Under any other primary than the chosen one the answer is always 0, because an equal
+     * secondary id there would be a coincidence.
+     */
+    private int chosenCityIndex(ProvinceModel province) {
+
+        if (!province.getId().equals(chosenPrimaryId)) {
+            return 0;
+        }
+
+        List<CityModel> cities = province.getCityList();
+        for (int i = 0; i < cities.size(); i++) {
+
+            if (cities.get(i).getId().equals(chosenSecondaryId)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -952,8 +1022,10 @@
             @Override
             public void onClick(View view) {
 
-                // The displayed text is set from the selected names; the ids were already updated
-                // while the wheels turned.
+                // Only here does the wheel position become the choice. Closing the picker in any
+                // other way leaves the chosen ids and the displayed text as they were.
+                chosenPrimaryId = mCurrentProviceId;
+                chosenSecondaryId = mCurrentCityNameId;
                 EditIndustry.setText(mCurrentProviceName + "-" + mCurrentCityName);
                 lin_whell.clearAnimation();
                 popupWindow.dismiss();
